The consultation update test claims that four blocked taps each show a hint: sending with a blank main symptom, sending with an empty new row, picking an end date first, and confirming without a start date. The second and fourth expect the same text as the tap before them, so they pass even if the tap itself shows nothing. Each hint should be proven to come from the tap that is meant to show it. It should also be pinned that a blocked send keeps the new row and a blocked confirm leaves the time panel open.

The test reads every hint with ShadowToast.getTextOfLatestToast(), which returns the text of the newest toast recorded so far and says nothing about when it appeared. That is enough when the expected text differs from whatever came before. It is not enough here, because the blocked taps come in pairs that expect the same message: two sends in a row expect hint_interrogation_info, and the end date tap and the confirm tap both expect hint_select_start_time.

Take the send with the empty new row. The blank main symptom has already produced hint_interrogation_info. Suppose the form stopped checking for empty rows and the second tap showed no toast at all. Under the present lines the latest toast is still the first one, its text equals the expected hint, and the assertion labelled "the new row is still empty" passes. If the recorded toasts are cleared before the tap, the same situation yields null, the comparison with the hint fails, and the label says which case broke.

The time panel has the same hole. Tapping tv_end_time first leaves hint_select_start_time as the latest toast, so a confirm that does nothing still satisfies the next assertion. With a cleared record, the confirm has to produce its own hint. The first tap of each pair is on firmer ground, since a different text probably precedes it, but I want all four to read the same way, so that reordering them later cannot quietly bring the weakness back.

I put the clear, the tap and the check into one small static helper, tapShowsHint, next to hint. Calling ShadowToast.reset() by hand before each tap would work too, but it is easy to forget when someone adds a fifth blocked tap, and the test would still be green without it. Keeping the three steps together makes the safe form the short one. The helper takes a reason, the tapped view and the string resource, so it can keep the existing message for the empty row and give the other three cases one as well.

I considered comparing ShadowToast.shownToastCount() before and after the tap instead. That would also prove a new toast, but it tempts one to demand exactly one, and the test's interest is the hint the user ends up seeing, not how many toasts the screen goes through to get there. Clearing the record and reading the latest text states exactly that. Nothing is loosened by it: the expected strings are the same resources as today, and an older toast can no longer stand in for a missing one.

Two more checks belong to the same taps. After the send that is stopped by the empty row, the form should still hold rows + 1 children, because the very next step takes the child at index rows and fills it in. With two stored rows, for example, the count has to be three after adding and still three after the blocked send. Today the count is only checked before that send, so a lost row would surface as a confusing failure when its binding is used.

The blocked confirm should likewise leave timeDialogLayout visible. The test goes on to pick both dates and confirm again, and it expects the panel to be gone afterwards. If the refused confirm already closed the panel, that later expectation would hold for the wrong reason. Asserting View.VISIBLE right after the hint makes the closing mean something.

One thing has to be checked when this runs: if the screen suppresses a repeated toast with the same text, the stricter form will fail on the second tap of a pair. That would be a true finding about the hint, not a fault in the test, though I think the screen probably shows a toast every time. The final success message is awaited by its own text and needs no change. The comment at the top of the class describes the blocked taps, so it should also mention how each hint is tied to its tap.

@@ -4,8 +4,9 @@
  * read first, and its symptomList size, rows, anchors every count: the form shows rows
  * disease-development rows, adding one gives rows + 1, and after sending both the stored list and
  * the details list hold rows + 1. Along the way, a blank main symptom, an empty new row, and an
- * end date or confirm before any start date each stop with a hint toast. pickDate sets dates on
- * the picker dialog through its tagged wheels.
+ * end date or confirm before any start date each stop with a hint toast, which tapShowsHint ties
+ * to the tap that has to show it. pickDate sets dates on the picker dialog through its tagged
+ * wheels.
  */
 package com.bradaro.msop.medic.job.interrogation;
 
@@ -89,6 +90,17 @@
      */
     static String hint(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Taps the view and checks that this very tap shows the hint. Several blocked taps in a row
+     * expect the same text, so a toast left over from an earlier one must not count.
+     */
+    static void tapShowsHint(String reason, View tapped, int id) {
+        // With the record cleared, a tap that shows nothing leaves null as the latest text.
+        ShadowToast.reset();
+        tapped.performClick();
+        assertEquals(reason, hint(id), ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks the date on the shown picker: the wheels are tagged year/month/day. */
@@ -134,15 +146,18 @@
 
         // A whitespace-only main symptom counts as missing and gets the info hint.
         form.mainSymptomInput.setText(" ");
-        update.findViewById(R.id.btn_send).performClick();
-        assertEquals(hint(R.string.hint_interrogation_info), ShadowToast.getTextOfLatestToast());
+        tapShowsHint("the main symptom is blank", update.findViewById(R.id.btn_send),
+                R.string.hint_interrogation_info);
         form.mainSymptomInput.setText("颈部增粗伴心慌");
 
         update.findViewById(R.id.ll_add_disease_development).performClick();
         assertEquals(rows + 1, form.diseaseDevelopmentListLayout.getChildCount());
-        // An added but empty row also blocks sending with the same hint.
-        update.findViewById(R.id.btn_send).performClick();
-        assertEquals("the new row is still empty", hint(R.string.hint_interrogation_info), ShadowToast.getTextOfLatestToast());
+        // An added but empty row also blocks sending with the same hint, and stays in the form to
+        // be filled in.
+        tapShowsHint("the new row is still empty", update.findViewById(R.id.btn_send),
+                R.string.hint_interrogation_info);
+        assertEquals("the blocked send keeps the new row", rows + 1,
+                form.diseaseDevelopmentListLayout.getChildCount());
 
         DiseaseDevelopmentItemBinding row = DataBindingUtil.getBinding(form.diseaseDevelopmentListLayout.getChildAt(rows));
         row.symptomEdit.setText("颈部增粗");
@@ -151,10 +166,13 @@
         assertEquals(View.VISIBLE, form.timeDialogLayout.getVisibility());
         // Picking an end date, or confirming, before a start date is chosen yields the start-time
         // hint.
-        update.findViewById(R.id.tv_end_time).performClick();
-        assertEquals(hint(R.string.hint_select_start_time), ShadowToast.getTextOfLatestToast());
-        update.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(hint(R.string.hint_select_start_time), ShadowToast.getTextOfLatestToast());
+        tapShowsHint("an end date before any start date", update.findViewById(R.id.tv_end_time),
+                R.string.hint_select_start_time);
+        tapShowsHint("confirming without a start date", update.findViewById(R.id.btn_confirm),
+                R.string.hint_select_start_time);
+        // The refused confirm leaves the panel open, so only the valid one below can hide it.
+        assertEquals("the blocked confirm keeps the panel", View.VISIBLE,
+                form.timeDialogLayout.getVisibility());
 
         // The expected texts are built from the same year value; month 3 shows as "03", so a value
         // of 3 on the month wheel means March, e.g. year-03-15.
